The numeric-looking fields unreadcount, star and point are kept exactly as received, so they can be null, blank, padded, or written as "3.0". Callers pass them straight to Integer.parseInt. The enquiry list does this with the star value, so a record with no star, or with " 4" or "4.0", throws NumberFormatException and crashes the screen.

These three values should always read back as plain whole numbers. Stray spaces, leading zeros and fractions should be cleaned up. Anything missing or unusable should read as "0", including a field that was never set.

Today the bean treats every field the same way. Each setter assigns its argument to the field, and each getter hands the field back. The header comment says so directly: no setter validates, trims or converts its argument, so unreadcount, star and point stay strings and every caller parses them itself. The field comment on unreadcount repeats this. The caller has to turn the text into a number and cope with a null or non-numeric value.

In practice callers do not cope. The enquiry fragment does `star = Integer.parseInt(pb.getStar())` with no guard. If the star field was never set, getStar returns null, and Integer.parseInt(null) throws NumberFormatException. The same happens if the source supplies a blank string, a value with surrounding spaces such as " 4", or a decimal form such as "4.0". Integer.parseInt rejects all of these. The bean promises a numeric-looking value but lets through text that the natural consumer cannot read, and every caller would have to repeat the same defensive parsing.

The bean is the one place every record passes through, so I want to fix this here rather than at each call site. If only the enquiry fragment is patched, the next screen that parses unreadcount or point hits the same crash. If the bean guarantees a canonical whole-number string for these three fields, any caller can parse them without ceremony. The getters keep returning String, so every existing use still compiles.

I considered changing the getters to return int, or adding int-typed getters next to them. Changing the return types breaks every caller that passes getPoint into setText, as the remind screen does with its point label. Adding parallel int getters leaves the string getters returning unparseable text, so the crash in the enquiry fragment would stay until someone rewrote that line. Normalizing the stored text fixes existing callers as they stand, so I prefer it.

There are two entry points: the setter, and the state of a field that was never set. For the setters, setUnreadcount, setStar and setPoint will each pass their argument through one private static helper. For the unset case, the three fields will be initialized to "0" instead of defaulting to null. That mirrors how the class already starts inquiry_tip as "" rather than null. Without the initializer, a record that never receives a star would still hand null to Integer.parseInt, and the fix would cover only half the problem.

The helper works in a few steps. Null, or a string that is blank after trim, becomes "0". Otherwise it first tries Integer.parseInt on the trimmed text and, on success, returns String.valueOf of the result. That drops a leading plus sign and leading zeros, so " 03 " becomes "3" and "+7" becomes "7". If that fails, it tries Double.parseDouble, which accepts decimal and exponent forms such as "3.0" or "1e2". A NumberFormatException there, or a NaN or infinite result, gives "0". A finite double is cast to int and turned back into a string.

I chose the double route over BigDecimal on purpose. BigDecimal would be exact, but a string with a huge exponent makes setScale or toBigInteger build enormous intermediate numbers. Doubles avoid that and need no import. The loss of precision only appears above 2^53, which is far beyond the int range that matters here. Within the int range a double represents every integer exactly, so truncation gives the right answer.

The cast from double to int is well defined in Java. It truncates toward zero, and it pins values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. So "4.7" becomes "4", "-2.5" becomes "-2", and "99999999999" fails Integer.parseInt, parses as a double, and comes out as "2147483647". That is still something Integer.parseInt accepts, which is the guarantee I want. I will reject NaN and infinities explicitly rather than rely on the cast. The cast would turn NaN into 0, which happens to be right, but it would turn "Infinity" into MAX_VALUE. Treating a non-finite value as non-numeric is more honest than inventing a maximum count. As a result "1e999", which overflows to infinity, reads as "0" rather than as the int maximum; I accept that and the helper comment says so.

Take the star case as an example. Under the present lines, a record whose star was never set returns null, and the enquiry fragment throws. A record set with "4.0" stores "4.0", and the fragment throws again. Under the new lines, the unset record returns "0" and the fragment gets 0. The "4.0" record stores "4" and the fragment gets 4. For unreadcount, setUnreadcount(" 12 ") stores " 12 " today, and parsing it fails because of the spaces. Afterwards it stores "12".

Some behaviour changes in ways a caller can see, and I want it named rather than slipped in. An unset unreadcount, star or point now reads "0" instead of null. Blank, non-numeric and non-finite values also read "0". Valid numbers come back in canonical form, so "03" reads "3" and "4.9" reads "4". The remind screen passes getPoint straight to a text view. Where it used to show an empty label for a missing point, it will now show "0", which seems right for a points count. No other field changes. isread, ischeck and the rest still store exactly what they are given, and the "0".equals and "1".equals comparisons on them behave as before.

The comments must match the new behaviour. The header comment will say that most setters store their argument unchanged but these three keep a canonical whole-number form. The class javadoc lists which fields read back null when unset, so it will now exclude unreadcount, star and point and say they start as "0". The unreadcount field comment currently tells the caller to handle null and non-numeric values. It will instead describe the canonical form and the "0" fallback. Star and point get short comments pointing to the same rule.

There is one subtlety about frameworks that fill the bean. If a JSON library sets the fields by reflection instead of through the setters, the normalization would be bypassed. The field names match the server's keys, including the underscores, so it is probably populated through setters or via a manual parse. That still has to be checked. The field initializers still help in the reflective case when a key is missing, because a missing key leaves the "0" in place.

A test should pin down these cases: a fresh bean returns "0" from getUnreadcount, getStar and getPoint. Setting null, "", "   " and "abc" each reads back "0". " 03 " reads "3", "+7" reads "7", "4.7" reads "4", "-2.5" reads "-2", and "1e2" reads "100". "99999999999" reads "2147483647", while "NaN" and "Infinity" read "0". For every one of these, Integer.parseInt on the getter's result must succeed. A last check that getTopic and getIsread still return exactly what was set would guard against the normalization spreading beyond its three fields.

@@ -1,25 +1,30 @@
 /*
  * Holds one record of string fields such as topic, send time, sender contact details and button
  * labels, plus an int flag and a nested ButtonInfo, each read and written through its own getter
- * and setter. No setter validates, trims or converts its argument, so numeric-looking values like
- * unreadcount, star and point stay strings and every caller parses them itself. Nothing is shared
- * between instances and no call order is required.
+ * and setter. Most setters store their argument unchanged, but the numeric-looking values
+ * unreadcount, star and point are kept in a canonical whole-number form, so a caller can hand them
+ * straight to Integer.parseInt. Nothing is shared between instances and no call order is required.
  */
 package com.obtania.maoyt.model;
 
 /**
- * Fields left unset read back as their Java defaults: null for every String except inquiry_tip, 0
- * for canconfirm, and null for butinfo.
+ * Fields left unset read back as their Java defaults: null for every String except inquiry_tip,
+ * unreadcount, star and point, 0 for canconfirm, and null for butinfo. unreadcount, star and point
+ * start as "0".
  */
 public class PullBean {
 	private String tags;
 	/**
-	 * Kept as text: a count of 3 is held as "3", and the caller has to turn it into a number and
-	 * handle a null or non-numeric value.
-	 */
-	private String unreadcount;
+	 * Kept as text in canonical whole-number form: a count of 3 is held as "3", whether it arrived
+	 * as "3", " 03 " or "3.0". A null, blank or non-numeric value is held as "0", so the text always
+	 * parses with Integer.parseInt.
+	 */
+	private String unreadcount = "0";
 	private String isread;
-	private String star;
+	/**
+	 * Held in the same canonical whole-number form as unreadcount and starts as "0".
+	 */
+	private String star = "0";
 	private String iid;
 	private String topic;
 	private String type;
@@ -27,7 +32,10 @@
 	private String ip;
 	private String uid;
 	private String ischeck;
-	private String point;
+	/**
+	 * Held in the same canonical whole-number form as unreadcount and starts as "0".
+	 */
+	private String point = "0";
 	private String inquiryslog;//咨询快照
 	private String  sendercountry;//发送者国家
 	private String  senderemail;//发送者邮箱
@@ -86,7 +94,7 @@
 	}
 
 	public void setUnreadcount(String unreadcount) {
-		this.unreadcount = unreadcount;
+		this.unreadcount = toWholeNumber(unreadcount);
 	}
 
 	public String getSenderemail() {
@@ -126,7 +134,7 @@
 	}
 
 	public void setStar(String star) {
-		this.star = star;
+		this.star = toWholeNumber(star);
 	}
 
 	public String getIid() {
@@ -190,7 +198,7 @@
 	}
 
 	public void setPoint(String point) {
-		this.point = point;
+		this.point = toWholeNumber(point);
 	}
 
 	public String getInquiryslog() {
@@ -290,6 +298,39 @@
 	}
 
 	/**
+	 * Brings a numeric-looking value into the form kept for unreadcount, star and point. Surrounding
+	 * whitespace, a leading plus sign and leading zeros are dropped; a fraction is cut off toward
+	 * zero; a finite value beyond the int range is pinned to Integer.MIN_VALUE or Integer.MAX_VALUE;
+	 * and null, blank, non-numeric or non-finite text (including values too large for a double)
+	 * becomes "0".
+	 */
+	private static String toWholeNumber(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not a plain int, try the decimal form below
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return "0";
+		}
+		// the cast cuts a fraction toward zero and pins values beyond the int range to its ends
+		return String.valueOf((int) number);
+	}
+
+	/**
 	 * A plain holder whose text and url are public, mutable and start as empty strings, so a new
 	 * instance has neither field null.
 	 */
